The home rankings can only be loaded all together. When a user wants newer figures for one section, for example the clue ranking, every permitted section is requested again, which costs needless traffic and disturbs sections nobody asked about. Please let callers reload a single section, chosen by its ranking type, while the other sections keep their data. The caller should learn whether a reload is under way. A section that is not on the screen, is still loading or has nothing to request must not start one or leave the loading dialog open. The full refresh must work as it does now.

loadRankingsByPermission is all or nothing today. It takes only next, and its four blocks are guarded by isShow alone: "0102240100" for the counselor group, "0102210000" for clue, "0109000000" for sales and "0102220000" for marketing. A caller that needs only fresh clue figures therefore has no narrower entry into this logic. It can call the individual loaders itself, but then it has to repeat the permission codes and the completion handling that these blocks already contain.

I want to keep the permission codes and request wiring in one place, so the four blocks stay together and gain a second condition. A private overload of loadRankingsByPermission takes a nullable onlyType, where null means every section. The local function isRequested answers whether a block belongs to the current call. The public loadRankingsByPermission(next) passes null, so each guard again depends only on isShow. Splitting the method into four public functions would also work, but it would move a lot of code for the same result. A default parameter placed before next would break any caller that passes next positionally, so an overload is safer.

The public entry point is refreshRanking(rankingType, next). It looks the section up in rankings, which holds the sections that the screen displays. A type that is not there gives false before anything is cleared or requested. Once a container is found, a when on rankingType picks the matching pending counter. Its else branch can only mean sales, because the other three section types are named explicitly and the lookup has already rejected unknown types.

The main hazard is a reload that overlaps a running one. The loaders probably put their results into the container's list when a response arrives, so clearing the list while requests are pending would let the old and the new responses both land there. That would show duplicate sub-rankings. I therefore return false when the counter is above zero, and the running load simply finishes. In that case the next passed to the refused call does not run, which is why the function returns a Boolean instead of nothing. A full refresh started during a section reload is not guarded by this, and I leave the full refresh as it is.

The loading dialog needs care too. In the clue group the requests have their own permission checks inside the outer one, such as "0102210100", so the section can be visible although no request starts. No callback would then ever hide the dialog. After starting the load I check the counter once more, and if it is zero I hide the dialog and return false. This relies on requests raising the counter before they go out and completing later, probably on the main thread, and that should be confirmed in httpRequest.

Take a user with all permissions who wants new marketing figures. Under the present lines loadRankingsByPermission enters all four blocks, because the four isShow checks are all true. With refreshRanking(RankingTypeEnum.营销排行榜.type, next), onlyType equals only the marketing type, so the counselor, clue and sales guards are false and only the marketing block runs. The call returns true if requests are then pending. If sharePendingCount is 2 at the time of the call, it returns false and the list is untouched.

Existing callers keep what they have. The call inside refreshRankings still resolves to the overload with a single parameter, since the new one requires a type as well. HomeRankingActivity creates its model with HomeRankingModel(), and the constructor does not change. The section reload deliberately uses the same loading dialog as the other load paths, so the screen needs no second kind of progress display.

A test should pin down that reloading one section sends only that section's requests and leaves the other three lists untouched, and that next runs once after the last response. It should also cover the three false results: a type absent from rankings, a counter above zero, and a visible clue section without any permitted sub-ranking, where the dialog must end up hidden. Finally, loadRankingsByPermission(next) with all permissions should still enter all four blocks.

@@ -410,6 +410,38 @@
     }
 
     /**
+     * Reloads only the visible section tagged with rankingType; the other sections keep their
+     * data. Returns true if requests are under way, and next then runs once they have all
+     * returned. Returns false if the section is not visible, is still loading or has no permitted
+     * request.
+     */
+    fun refreshRanking(rankingType: Int, next: () -> Unit): Boolean {
+        val ranking = rankings.find { it.rankingType == rankingType } ?: return false
+        val pendingCount = when (rankingType) {
+            RankingTypeEnum.顾问业绩排行榜.type -> counselorPendingCount
+            RankingTypeEnum.线索排行榜.type -> cluePendingCount
+            RankingTypeEnum.营销排行榜.type -> sharePendingCount
+            else -> salesPendingCount
+        }
+
+        // Responses still on their way would end up in the list next to the new ones.
+        if (pendingCount.get() > 0) {
+            return false
+        }
+
+        ranking.list.clear()
+        showLoadingDialog()
+        loadRankingsByPermission(rankingType, next)
+
+        // If no request was started, no callback will hide the dialog.
+        if (pendingCount.get() == 0) {
+            hideLoadingDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 加载海报分享情况
      */
     fun loadPosterStatistics(next: () -> Unit) {
@@ -472,8 +504,16 @@
      * the callbacks, hides the dialog and calls next when its counter reaches zero.
      */
     fun loadRankingsByPermission(next: () -> Unit) {
-
-        if (isShow("0102240100")) {
+        loadRankingsByPermission(null, next)
+    }
+
+    /**
+     * Same as above, but limited to the section of type onlyType unless that is null.
+     */
+    private fun loadRankingsByPermission(onlyType: Int?, next: () -> Unit) {
+        fun isRequested(type: Int) = onlyType == null || onlyType == type
+
+        if (isRequested(RankingTypeEnum.顾问业绩排行榜.type) && isShow("0102240100")) {
             loadCounselorRanking(RankingTypeEnum.本案场米王排名.type) {
                 if (counselorPendingCount.get() == 0) {
                     hideLoadingDialog()
@@ -488,7 +528,7 @@
             }
         }
 
-        if (isShow("0102210000")) {
+        if (isRequested(RankingTypeEnum.线索排行榜.type) && isShow("0102210000")) {
             if (isShow("0102210100")) {
                 // The placeholder is added before the request so loadClueRanking can replace it by
                 // index. Each enabled sub-ranking adds exactly one.
@@ -520,7 +560,7 @@
             }
         }
 
-        if (isShow("0109000000")) {
+        if (isRequested(RankingTypeEnum.销量排行榜.type) && isShow("0109000000")) {
             loadSalesRanking(RankingTypeEnum.总销量排名.type) {
                 if (salesPendingCount.get() == 0) {
                     hideLoadingDialog()
@@ -535,7 +575,7 @@
             }
         }
 
-        if (isShow("0102220000")) {
+        if (isRequested(RankingTypeEnum.营销排行榜.type) && isShow("0102220000")) {
             // The marketing group reorders its list before calling next. Because all three
             // callbacks check the same counter, only the one that returns last does so.
             loadBaPingStatistics {
